Some of what the app logs never reaches logcat. Logcat keeps only about 4 KB per entry, so a long stack trace or server error body loses its end, often including the root cause. An exception caused by an UnknownHostException is logged as an empty line.

Long messages should arrive whole, spread over several entries with the same priority and tag, broken at line ends where possible and never inside a character. The returned byte count should cover all entries. An exception without a stack trace text should at least be named. Messages that fit must look as they do today.

Every logging function ends in writeLine, which makes a single Log.println call with the priority, the tag and the message, or "null" when there is no message. It ignores the size of the message, but logcat does not. An entry has a fixed maximum payload of a little over 4000 bytes, which the priority, the tag and the message share, and anything beyond it is silently dropped. The short debug texts never reach that size, but stack traces and server error bodies can.

This hurts most where the log matters most. In a Java stack trace the "Caused by" sections come last, so a deep trace loses the very part that explains it. Several screens pass caught exceptions to logException, and LoginManager hands its mlcError to report, which probably writes a server response that can be of any length. The reader gets no sign that the text was cut.

logException has a second way of losing content. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, so that a missing network does not fill the log. The present line passes that empty string on, and the result is an error entry tagged AppLogger with no text at all. I want to respect the platform's wish to avoid a full trace, so I fall back to the exception's toString with ifEmpty, which is brief and still names the failure.

For the size problem I work in writeLine, because it is the one point that all the logging functions go through. Splitting only in logException would leave long strings given to the other functions cut as before. The limit is in bytes, not characters, so a fixed number of characters would be wrong for Chinese or Japanese text, where most characters take three bytes in UTF-8. I therefore count UTF-8 bytes and keep the tag and the message part together within 4000 bytes. That leaves a little room for the priority byte and the terminators.

Where a message has to be broken, I prefer the last newline that still fits, so that stack frames stay whole. That newline is dropped, since the boundary between two entries already does its work. If no usable newline exists, as in a single long line of JSON, the part ends at the byte limit. I step through the text by code point, so a surrogate pair is never torn apart at that limit.

Take a message of 10,000 ASCII letters without a newline, logged under the tag AppLogger. Today it goes out in one Log.println call, and everything past the payload limit is lost. With the new code the tag takes 9 bytes, which leaves 3991 for each part, so there are three entries of 3991, 3991 and 2018 letters. For an UnknownHostException with the message "offline", the entry is empty today and then reads "java.net.UnknownHostException: offline".

Some edge cases need care. An empty message still has to write one entry, as it does now, so the loop runs at least once. A null message stays "null", and logException(null) still reaches that same path. A message that fits is passed on unchanged, including a trailing newline, because the search for a newline only happens when text remains beyond the limit. A String source is used as the tag as it stands, so a tag could be very long. A minimum of 1000 bytes per part guarantees that the loop always advances, although entries under such an extreme tag may still be cut.

The result type of writeLine stays Int, because the expression functions above it infer their types from it. Log.println returns the number of bytes written, so I add up the results of all the parts. For a single part the sum is exactly the value returned today. I considered numbering the parts, but that would put foreign text into bodies that people copy out of the log, and the shared tag and priority already show what belongs together. The header comment should mention the several entries, since it describes what writeLine does.

Tests should pin down the splitting itself, so splitMessage is internal rather than private and needs no Android Log. They should check that a text exactly at the limit stays in one part and that one byte more gives two. They should also check that a newline before the limit is chosen, that three-byte characters and emoji stay intact within the byte limit, and that an empty text gives one empty part. For logException, a test with a wrapped UnknownHostException should expect non-empty text.

@@ -2,6 +2,8 @@
  * The app's one logger. Callers name it in several ways (AppLogger.log, logError, debug, infoTag, the
  * extension functions logDebug, and the injected EventLogger); each of them ends in writeLine, which
  * tags the line with the simple class name of the object that logs, so a line reads where it came from.
+ * Logcat cuts off an entry beyond about 4 KB, so writeLine spreads a longer message over several
+ * entries, each with the same priority and tag.
  */
 package com.am.amlmobile.core
 
@@ -11,6 +13,12 @@
 object AppLogger {
 
     private const val DEFAULT_TAG = "AppLogger"
+
+    /** The UTF-8 bytes that tag and message may take together; logcat's own limit is slightly higher. */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** The room a part of a message gets at least, however long the tag is. */
+    private const val MIN_PART_BYTES = 1000
 
     /** The tag for a source: a String is used as it stands, any other object gives its class name. */
     @JvmStatic
@@ -52,9 +60,10 @@
     @JvmStatic
     fun logError(message: String?, source: Any?, owner: Any?) = writeLine(Log.ERROR, tagOf(source ?: owner), message)
 
+    /** Logs the stack trace, or the exception's text where Android gives none (UnknownHostException). */
     @JvmStatic
     fun logException(throwable: Throwable?) =
-        writeLine(Log.ERROR, DEFAULT_TAG, throwable?.let { Log.getStackTraceString(it) })
+        writeLine(Log.ERROR, DEFAULT_TAG, throwable?.let { Log.getStackTraceString(it).ifEmpty { it.toString() } })
 
     /** Reports an error object that is no Throwable (a server error body, for example) by its text. */
     @JvmStatic
@@ -63,8 +72,47 @@
         else -> writeLine(Log.ERROR, tagOf(error), error?.toString())
     }
 
-    private fun writeLine(priority: Int, tag: String, message: String?): Int =
-        Log.println(priority, tag, message ?: "null")
+    /** Writes the message in as many entries as it needs and returns the bytes written in all of them. */
+    private fun writeLine(priority: Int, tag: String, message: String?): Int {
+        val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+        var written = 0
+        for (part in splitMessage(message ?: "null", maxBytes)) {
+            written += Log.println(priority, tag, part)
+        }
+        return written
+    }
+
+    /** Splits at the last line break that fits, which is dropped, or else at the byte limit. */
+    internal fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = partLimit(message, start, maxBytes)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            parts.add(message.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /** The index up to which the text from start on fits into maxBytes of UTF-8, in whole code points. */
+    private fun partLimit(message: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
 
 /** Logs a debug line tagged with the receiver's class. */
